The uploaded file's part is always labelled application/octet-stream, so a server that goes by the part's type cannot tell an image from a PDF. Let callers state the file's content type. Uploads that state none, or give an unreadable one, must keep today's label.

buildRequest creates the file part with a fixed MediaType parsed from "application/octet-stream", and the comment above it says this holds whatever the file contains. The caller already controls the part name and can override the file name, but has no say over the type. A server that picks a handler from the part's Content-Type therefore gets nothing useful, even when the calling code knows exactly what it is sending.

I add an optional contentType field next to allowRetry, with a setter that returns this so that it chains like the existing one. Another constructor argument would force every construction site to change for something most uploads probably do not need. Guessing from the file extension is also possible, but it would silently change the type of uploads that work today, and the file name may be missing or misleading. The caller is the one who knows, so it should be the one to say.

The edge case is a string that is not a media type. MediaType.parse returns null for it, and passing that null on would send the part with no Content-Type at all, which is neither what was asked for nor what happens now. MediaType.get would throw instead, and an upload should not fail over a descriptive label. So an unset value and an unparsable one both end at octet-stream. ContentApiService calls setAllowRetry(false) and then start() without giving a type, so its uploads keep the present label.

Take a file photo.jpg with a null fileName. Today its part is named photo.jpg and typed application/octet-stream. With "image/jpeg" set, the name stays photo.jpg and the type becomes image/jpeg; with "jpeg", which has no slash and does not parse, the type is application/octet-stream again. A test can call buildRequest directly and check the file part's body for three cases: no type set, a valid type and an unparsable one. The comment about the part always being octet-stream stops being true, so it has to be reworded as well.

@@ -56,6 +56,8 @@
     private final p_2.b_2<k_2> listener;
     private final ApiErrorCallback errorCallback;
     private boolean allowRetry = true;
+    /** Media type of the file part as the caller gave it; null when none was given. */
+    private String contentType;
     /**
      * Volatile because cancel() and the callbacks run on different threads.
      */
@@ -83,6 +85,15 @@
         return this;
     }
 
+    /**
+     * Sets the media type the file part is sent with, such as "image/jpeg". Null, or a text that
+     * is no media type, leaves the part typed octet-stream.
+     */
+    public MultipartUploadCall setContentType(String contentType) {
+        this.contentType = contentType;
+        return this;
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -107,10 +118,14 @@
                 body.addFormDataPart(field.getKey(), field.getValue());
             }
         }
-        // When fileName is null the part takes the file's own name; the part is always typed
-        // octet-stream, whatever the file holds.
+        // parse gives null for a text that is no media type; the part is then octet-stream too.
+        MediaType partType = contentType == null ? null : MediaType.parse(contentType);
+        if (partType == null) {
+            partType = MediaType.parse("application/octet-stream");
+        }
+        // When fileName is null the part takes the file's own name.
         body.addFormDataPart(partName, fileName == null ? file.getName() : fileName,
-                RequestBody.create(file, MediaType.parse("application/octet-stream")));
+                RequestBody.create(file, partType));
         Request.Builder request = new Request.Builder().url(url).post(body.build());
         // The session header is sent only when a session id was given.
         if (sessionId != null) {
